compareClockAndReport, shuffleAndPrintRandomItem and printRandomItemAndCalculation each accept a String[] named input, but nothing passed there has any effect. Callers should be able to supply their own words. The two list methods should treat them as extra candidates, open to the same random removal and pick as the built-in entries, without listing a word twice. The clock method should print them on one labelled line after its closing line. Surrounding spaces should be dropped and null or blank entries ignored. A null or empty array must keep working exactly as it does today.

All three static methods declare a `String[] input` parameter, and none of them reads it. `compareClockAndReport` ends by printing its fixed "hypothesis mosque mingle ambient slumber mob geology unethical" line, `shuffleAndPrintRandomItem` builds `list7` from four literals and a date, and `printRandomItemAndCalculation` builds `randList3` from local strings. A caller who passes words gets no error and no sign that they were dropped. The signature promises something the bodies do not deliver, and that is the gap I want to close.

For the two list methods the natural meaning is clear. They assemble a handful of words, take one out at random and print one of those left, so a caller's words belong in the same pool. `compareClockAndReport` has no list to join, so the closest equivalent is to print the words. I put them on their own line after the closing line, so the output that exists today keeps its text and its order and the new line only follows it.

The position of the insertion matters. In `printRandomItemAndCalculation` I add the words just before `removeRandomItem`, so they face the removal like every other entry. Adding them after the removal would guarantee that they all survive, but then supplied words would be favoured over built-in ones. The consequence is that a single supplied word can be the one taken out, and the method comments should say the words are candidates and promise no more.

In `shuffleAndPrintRandomItem` there is one more step to place: `addTwoAndRandom` receives `list7` together with "category" and "singular". Judging by its name it adds both words, so I bring in the caller's words after that call. A supplied "category" can then be recognised as already present. This separates the call from the removal by a statement, so the comment saying the Random is used "on the next line" would become false. I reword it to point at the removal below. The same generator still serves both steps.

Duplicates need a decision because they change the odds. If the pick is even across entries, as it probably is, a word listed twice comes up twice as often. I therefore add a word only when the list does not already contain it. Because the check runs against the growing list, it covers both a word the method already has and a word repeated within the input, with no separate set to maintain. The comparison is exact, so "Trim" and "trim" count as different words.

The clock method does not need that rule, since nothing is drawn there and a repeated word is harmless on a printed line. This is why I split the work in two: `collectInputWords` only cleans the array, and `addInputWords` builds on it and applies the duplicate check. Putting the check into the cleaning step would quietly drop repeats from the printed line as well. Both helpers are private and static, so the public surface stays the same and the static methods can call them directly.

Null handling is a matter of compatibility here. Because `input` is never touched today, passing null is harmless, and a plain loop over the array would turn that into a NullPointerException. `collectInputWords` returns an empty list for null, which makes null and an empty array behave alike. Null elements are skipped for the same reason. Entries are trimmed and those left empty are ignored, since a blank candidate would print as a prefix with nothing behind it. Spaces inside an entry are kept, which suits a list where "bacon bridegroom cruise troop conscientious hound counsel" is already a single entry.

Take `shuffleAndPrintRandomItem` with the input "  lantern ", "", null, "trim", "lantern". Under the present lines all five are ignored, and the item printed can never be "lantern". Under the new lines the cleaned words are "lantern", "trim" and "lantern". The first is added, "trim" is passed over because it is among the words given for `list7`, and the second "lantern" is passed over because the first is already there. The list grows by exactly one entry before the removal, and "lantern" becomes a possible result.

For `compareClockAndReport` take "  amber ", "" and "slate". Today the output stops after the "hypothesis mosque" line. With the new lines one more follows, reading "Words from input: amber slate". The label ends in a colon and each word brings its own leading space, so no separator logic is needed and there is no trailing space. I build the text with a StringBuilder instead of `String.join`, because older Android levels lack the latter. When no usable word remains the line is not printed at all, so null, an empty array and an array of blanks all give today's output.

I also considered letting supplied words replace the built-in list, but I reject it. A single supplied word would leave one entry, the removal would probably empty the list, and the pick would then have nothing to choose from. Adding to the existing entries means the list is never shorter than it is now when the removal runs, so the later steps face no new empty case. The arithmetic in `printRandomItemAndCalculation` needs no adjustment either, as the words go in before it and I change none of its operands.

The comments need to follow. The header says each routine builds its text from fixed words, the clock and date, small lists and arithmetic, which is no longer the whole story for these three, so I add a sentence there. Each of the three method comments states what happens to `input`. A caller who already passes non-blank words will notice a difference, namely the extra line or the wider choice, and that is the purpose of the change.

A test should capture standard output for `compareClockAndReport` and pin the last line for the amber and slate input, and its absence for null, an empty array and blanks. The list methods are random, so a test should not expect a particular pick. It can repeat the call with a distinctive word until that word turns up within a generous bound, and check that null still completes. The date helpers and the Android log may need a suitable test environment, which still has to be checked.

@@ -6,7 +6,9 @@
  * that picks one of three lines to print; a Calendar pushed through nested helper calls and then
  * formatted with the pattern yyyy-MM-dd; a word list that is built, trimmed by a random removal
  * and sampled; and an integer mix a*b - a/b. Five methods end by throwing a RuntimeException, and
- * six return a fixed string or a Date.
+ * six return a fixed string or a Date. The three static methods also use the words their caller
+ * passes in the input array: two of them add those words to the list they sample, and the third
+ * prints them.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -31,7 +33,9 @@
  */
 public class Xtesth7 {
     /**
-     * Prints one of three clock-dependent lines, then always prints one closing line.
+     * Prints one of three clock-dependent lines, then always prints one closing line. If input
+     * holds any usable words, they follow on one more line, in the order given; a null or empty
+     * array adds nothing.
      */
     public static void compareClockAndReport(String[] input) {
         long time7 = System.currentTimeMillis();
@@ -50,10 +54,21 @@
 
         String x8 = "hypothesis mosque mingle ambient slumber mob geology unethical";
         System.out.println(x8);
-    }
-    /**
-     * Builds a five-word list that includes today's formatted date, removes one random entry, then
-     * prints one randomly chosen survivor with a prefix.
+
+        ArrayList<String> words9 = collectInputWords(input);
+        if (!words9.isEmpty()) {
+            // Each word brings its own leading space, so the label ends at the colon.
+            StringBuilder line9 = new StringBuilder().append("Words from input:");
+            for (String word : words9) {
+                line9.append(" ").append(word);
+            }
+            System.out.println(line9);
+        }
+    }
+    /**
+     * Builds a five-word list that includes today's formatted date, adds any words given in input,
+     * removes one random entry, then prints one randomly chosen survivor with a prefix. The input
+     * words are only candidates: any of them may be the entry that is removed.
      */
     public static void shuffleAndPrintRandomItem(String[] input) {
         Calendar cal7 = Calendar.getInstance();
@@ -66,9 +81,11 @@
         // candidates for removal and for selection.
         ArrayList<String> list7 = OooO00o_2.OooOooO("beetle", strDate9, "regulate", "straightforward", "trim");
 
-        // The Random returned here is the same one used for the removal on the next line, so both
-        // steps share one generator.
+        // The Random returned here is the same one used for the removal below, so both steps share
+        // one generator.
         Random shuffleRandom8 = LogHelper.addTwoAndRandom(list7, "category", "singular");
+        // Added after the fixed words, so an input word that repeats one of them is recognised.
+        addInputWords(list7, input);
         LogHelper.removeRandomItem(list7, shuffleRandom8);
 
         // The element comes back untyped and is cast to String; any other element type would raise
@@ -81,9 +98,10 @@
         LogHelper.appendPrintVoid(new StringBuilder().append("Random item from list: "), randList9, ps7, ps8);
     }
     /**
-     * Gathers five strings into a list, removes one at random, prints a random survivor, then
-     * prints an integer derived from the helper's return value and ends with clock-dependent
-     * output.
+     * Gathers five strings into a list, adds any words given in input, removes one entry at
+     * random, prints a random survivor, then prints an integer derived from the helper's return
+     * value and ends with clock-dependent output. The input words are only candidates: any of them
+     * may be the entry that is removed.
      */
     public static void printRandomItemAndCalculation(String[] input){
         for (int loop2Index = 0; loop2Index < 77; loop2Index++) { }
@@ -96,6 +114,8 @@
         // single list entry.
         ArrayList<String> randList3 = LogHelper.logAndCollectList(arg2,arg3+" bridegroom cruise troop conscientious hound counsel",item17,item18,item19);
         Random random8 = new Random();
+        // The input words join before the removal, so they are treated like the five fixed entries.
+        addInputWords(randList3,input);
         LogHelper.removeRandomItem(randList3,random8);
         String tx9 = "ambiguous";
         int auxNO10 = 133;
@@ -130,6 +150,43 @@
 
         String x3 = "matter annually anode";
         ps2.println(x3);            
+    }
+
+    /**
+     * Returns the usable words of an input array in their original order: surrounding spaces are
+     * dropped, and null or blank entries are left out. Repeated words are kept. A null array gives
+     * an empty list, because callers may pass null when they have no words.
+     */
+    private static ArrayList<String> collectInputWords(String[] input) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (input == null) {
+            return words;
+        }
+        for (String entry : input) {
+            if (entry == null) {
+                continue;
+            }
+            // Only the ends are trimmed, so an entry of several words stays one entry.
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the usable words of an input array to the list, skipping each word that the list
+     * already holds, so that no word gets a second chance in the random steps.
+     */
+    private static void addInputWords(ArrayList<String> list, String[] input) {
+        for (String word : collectInputWords(input)) {
+            // The check sees words added earlier in this loop, so repeats within input are skipped
+            // as well.
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
